When the projector does not answer the standby query, the alignment tab trusts the last known standby state, so it can still try to read pattern and alignment data and stay enabled. Until a later query succeeds, the tab should skip those reads and be disabled.

refreshFromHardware asks the projector for its standby state and, on a ConnectionException, only writes a debug message. The condition after it then tests isDeviceInStandby(), which at that point still holds the answer from an earlier query. refreshUI relies on the same flag for both the tab and the pattern panel. A device that was awake and then drops off the network is therefore treated as awake: the reads are attempted over a connection that has just failed, and the controls stay usable although their values can no longer be confirmed.

The cause is that "not in standby" and "did not answer" collapse into one value. Returning early from the catch block would save the pointless reads, but refreshUI would still enable the tab from the stale flag. Forcing the flag on the data object to standby would claim something nobody knows, and other panels probably read it too. I prefer to remember in this class whether the last query failed, and to let both methods take that into account.

Take a last known state of awake and a query that throws. At present the condition is true, the reads go ahead, and refreshUI passes true to setUIEnabled. With the failure remembered, the condition is false and refreshUI passes false to both the tab and the pattern panel. If the query succeeds and reports awake, both versions read and enable; if it reports standby, both skip and disable.

The failure marker has to clear on the next successful query, otherwise one dropped connection would lock the tab for good. It starts out false, so a refreshUI that comes before any query behaves as it does today. I make it volatile because hardware refreshes probably run off the event thread in some paths. A test should pin down the failing query after an awake state, and the recovery after it. The constructor keeps its signature, so the configuration panel that creates this tab needs no change.

@@ -26,6 +26,9 @@
  */
 public class AlignmentCategoryChooser extends AbstractHDXSeriesAlignmentCategoryChooser
 {
+
+  // True while the most recent standby query got no answer, so the DAO's standby flag may be stale.
+  private volatile boolean standbyCheckFailed;
 
   public AlignmentCategoryChooser(HDXProjectorDataObject hdxDAO)
   {
@@ -127,10 +130,11 @@
   public void refreshUI()
   {
     super.refreshUI();
-    // The tab and its pattern panel both follow the same standby flag, so they are enabled or
-    // disabled together.
-    setUIEnabled(!getProjectorDAO().isDeviceInStandby());
-    getLensPatternSelectionPanel().setEnabled(!getProjectorDAO().isDeviceInStandby());
+    // The tab and its pattern panel are enabled or disabled together: both need a device that
+    // answered the last standby query and is not in standby.
+    final boolean deviceUsable = !standbyCheckFailed && !getProjectorDAO().isDeviceInStandby();
+    setUIEnabled(deviceUsable);
+    getLensPatternSelectionPanel().setEnabled(deviceUsable);
     getLensPatternSelectionPanel().refreshUI();
     
   }
@@ -140,14 +144,16 @@
   {
     try
     {
-      // If the query fails, the exception is logged at debug level and the check below uses the
-      // last known standby flag.
+      // If the query fails, the exception is logged at debug level and nothing is read, because
+      // the last known standby flag may no longer be true.
       getProjectorDAO().checkDeviceInStandby();
+      standbyCheckFailed = false;
     } catch (ConnectionException e)
     {
+      standbyCheckFailed = true;
       getLogger().debug("Could not get standby status");
     }
-    if (!getProjectorDAO().isDeviceInStandby())
+    if (!standbyCheckFailed && !getProjectorDAO().isDeviceInStandby())
     {
       // The pattern panel is refreshed before the inherited data, and any failure from super is
       // logged rather than rethrown.
